There is no way to sign out through the preferences layer. Once a user, their sign-in tokens, bound SSO ID, forum session and unsaved forum drafts are stored, they stay on the device. storeUserInfo ignores a null user, so the stored User cannot be dropped that way either. After a sign-out, or when someone else signs in on the same device, the old account still reads as logged in and bound. Its forum identity, unread count and drafts carry over. Signing out should wipe this per-account state in one step. Device-level settings such as tutorials, push registration and terms acceptance should stay.

Every piece of persistent state here lives in the default SharedPreferences. Most accessors write with a single putX followed by apply(). Nothing in the class ever removes a key. storeUserInfo only writes when both the user and the context are non-null. The account-related getters all fall back to "nothing stored" only while their key is absent: getUserInfo returns null, getForumUser returns null, getLoginType returns "local", and isUserAccountBound returns false. Once a login has happened, those keys exist for the rest of the install.

The result is that a sign-out has nothing to call. A caller could store nulls key by key, because putString with null removes the entry. That only works for the string keys, and it would spread knowledge of which keys belong to an account across callers. It would also cost a separate apply() for each one. LoginInfo, for example, builds its login request from getBindUserId, getOpenIdToken and getLoginType. If those survive a sign-out, the next login on the device could go out with the previous account's SSO ID and OpenID token.

I want one operation that forgets the account and leaves the device. Account state means the stored User JSON, the OpenID token, the bound SSO ID, the Facebook token and email, and the login type. For the forum it means the access token, the ForumUser and the unread notification count. The cached article title, content and reply drafts count too, since they are the signed-in person's unsent writing. Device state keeps everything else. That covers the tutorial and hint flags, the intro and deferred flags, the referrer and SA value, the brush size, the TOS version and the skipped version. It also covers the registration ID with its app version, the comment sort order and the forum board cache.

The board list is not tied to who is signed in as far as this class shows. ForumManager decides whether to refresh it from getForumBoardStoreTime. If I dropped it, a refetch would be forced for no reason, and the comments around PREFS_KEY_FORUM_BOARDS_STORE_TIME would need rewording. So it stays.

I could add one clear method per getter, or have callers do it. Instead I describe the account keys as three small groups held as private static final String arrays: the user session, the forum session and the article drafts. A private helper takes any number of such groups and removes every key through one Editor with one apply(). That way a full sign-out is a single in-memory commit, the same way storeRegistrationId saves its two values together. The arrays sit after the last key constant. The keys are compile-time constants, so ordering does not affect initialisation anyway.

On top of the helper I expose three public static methods in the file's static style. One clears the whole login session across all three groups. One clears only the forum session, for when the forum token is rejected while the app login is still fine. One clears only the drafts, which the compose screen can use after a successful post. Storing null three times works today but reads oddly. The full clear returns early on a null context, matching the guard in storeUserInfo and getUserInfo. The two narrower ones expect a non-null Context like most methods here.

I considered resetting ChatManager inside the full clear, since storeUserInfo pushes the token and user number there. But the only calls this class makes to ChatManager pass values taken from a real User. I do not know how it reacts to null, so I leave in-memory chat state to the caller and say so in the javadoc. The stored format does not change: no key string is renamed and nothing new is written, only removed.

Some comments become false and need mending. isUserAccountBound says only a key that was never written, or a null context, gives false. After a sign-out a previously written key is gone too, so that sentence has to mention the clear. The note on the one-way flags says each stays set until app data is cleared. That is still true, but I add that a sign-out deliberately keeps them, so nobody assumes otherwise. The class header gains a sentence about the sign-out path. storeUserEmail's comment about an empty email not erasing the old one stays accurate. It describes that method alone.

Take a device where storeUserInfo saved a User with number 42, storeBindUserId saved "abc", storeLoginType saved "fb", and a draft title sits in the cache. Today, after the user taps sign-out, getUserNo still gives "42" and isUserAccountBound gives true. getLoginType gives "fb" and getCachedArticleTitle gives the old title. After a full clear, getUserNo gives null, isUserAccountBound gives false, getLoginType gives "local" and getCachedArticleTitle gives null.

A second case: a device has agreed to TOS version 3, has getIntroShowed true, and holds a registration ID stored at the current versionCode. After the full clear, getCurrentAgreedTosVersion still gives 3 and getIntroShowed still gives true. getRegistrationId still returns the same ID, because none of those keys is in any group.

Edge cases are mild. Removing a key that is absent is a no-op in SharedPreferences, so clearing twice, or clearing on a fresh install, is harmless. Because apply() updates the in-memory map at once, a getter called right after the clear already sees the defaults. decreaseNotificationCount and storeSkippedVersion then find no user and do nothing, which is what they already do when no user is stored. getForumUnreadNotificatoinCount falls back to 0, and getAccessToken to null, which MixOfferListFragment will pass along as it would for a logged-out state.

A test should store the full set of account values plus a few device values and run the full clear. It should then assert that each account getter returns its documented default: null, "local", false or 0. The device getters should keep their values. Separate cases should check that clearing the forum session leaves getUserInfo intact, and that clearing drafts leaves the forum token intact.

@@ -7,7 +7,9 @@
  * through getInstance. The User, ForumUser and forum board list are stored as JSON strings and
  * rebuilt on each read. Saving the User also pushes its access token and number into ChatManager,
  * and the registration ID is saved with the app's versionCode so that an app update makes it read
- * as missing.
+ * as missing. Signing out removes the account's keys (User, sign-in tokens and IDs, forum
+ * session and drafts) in one write, while device-level flags, settings and the registration ID
+ * are kept.
  */
 package com.velririo.clickmoney.util;
 
@@ -96,6 +98,38 @@
     private static final String PREFS_KEY_LAST_COMPOSE_ARTICLE_TIME = "key_last_compose_article_time";
 
     /**
+     * Keys that belong to the signed-in account rather than to the device; removing them makes
+     * getUserInfo return null, isUserAccountBound return false and getLoginType return "local".
+     */
+    private static final String[] USER_SESSION_KEYS = {
+            PREF_KEY_USER_INFO,
+            PREF_KEY_OPENID_TOKEN,
+            PREF_KEY_SSO_USER_ID,
+            PREF_KEY_FB_TOKEN,
+            PREF_KEY_FB_EMAIL,
+            PREF_KEY_LOGIN_TYPE
+    };
+
+    /**
+     * The forum identity of the signed-in account. The board list and its store time are not
+     * included, because the boards are not tied to who is signed in.
+     */
+    private static final String[] FORUM_SESSION_KEYS = {
+            PREFS_KEY_FORUM_TOKEN,
+            PREFS_KEY_FORUM_USER,
+            PREFS_FORUM_UNREAD_NOTIFICATION_COUNT
+    };
+
+    /**
+     * The unsent forum drafts; removing them makes each cached-article getter return null.
+     */
+    private static final String[] ARTICLE_DRAFT_KEYS = {
+            PREFS_CACHED_ARTICLE_TITLE,
+            PREFS_CACHED_ARTICLE_CONTENT,
+            PREFS_KEY_CACHED_REPLY_ARTICLE
+    };
+
+    /**
      * Used only by the instance methods; every static method takes its own Context instead, so the
      * two styles can be given different contexts and still reach the same default preferences.
      */
@@ -144,7 +178,8 @@
     /**
      * This flag and the other one-way flags (hints, learned features, intro, deferred, conversion,
      * gift badge) are only ever written as true in this class, so once set each stays set until
-     * app data is cleared.
+     * app data is cleared. Signing out through clearLoginSession keeps them, since they describe
+     * the device rather than the account.
      */
     public static void setLockMyArticleShown(Context context){
         PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(PREFS_KEY_LOCK_MY_ARTICLE_SHOWN, true).apply();
@@ -237,6 +272,14 @@
 
     public static String getCachedReplyArticleJson(Context context){
         return PreferenceManager.getDefaultSharedPreferences(context).getString(PREFS_KEY_CACHED_REPLY_ARTICLE, null);
+    }
+
+    /**
+     * Drops the cached title, content and reply together in one apply(), so afterwards all three
+     * getters return null; useful once a draft has been posted.
+     */
+    public static void clearArticleDrafts(Context context){
+        removeKeys(context, ARTICLE_DRAFT_KEYS);
     }
 
     public static long getForumBoardStoreTime(Context context){
@@ -294,6 +337,15 @@
         return PreferenceManager.getDefaultSharedPreferences(context).getString(PREFS_KEY_FORUM_TOKEN, null);
     }
 
+    /**
+     * Forgets the forum token, the ForumUser and the unread count in one apply(), leaving the app
+     * login and the cached board list in place; afterwards getForumAccessToken and getForumUser
+     * return null and the unread count reads 0.
+     */
+    public static void clearForumSession(Context context){
+        removeKeys(context, FORUM_SESSION_KEYS);
+    }
+
     public static void storeShowPigMallBadge(Context context, boolean show){
         PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(PREFS_KEY_SHOW_PIG_MALL_BADGE, show).apply();
     }
@@ -494,7 +546,7 @@
 
     public static boolean isUserAccountBound(Context context){
         // Any non-null stored ID counts as bound, even an empty string; only a key that was never
-        // written (or a null context) gives false.
+        // written, one removed by clearLoginSession, or a null context gives false.
         return context != null && PreferenceManager.getDefaultSharedPreferences(context).getString(PREF_KEY_SSO_USER_ID, null) != null;
     }
 
@@ -550,6 +602,32 @@
 
     public static String getUserFbEmail(Context context){
         return PreferenceManager.getDefaultSharedPreferences(context).getString(PREF_KEY_FB_EMAIL, null);
+    }
+
+    /**
+     * Signs the account out of local storage: the User, sign-in tokens and IDs, login type, forum
+     * session and drafts are removed together in one apply(). Device-level state (tutorial and
+     * badge flags, referrer, TOS and skipped versions, registration ID, board cache) is kept.
+     * ChatManager's in-memory token and user ID are not touched; callers reset chat themselves.
+     * With a null context nothing is removed.
+     */
+    public static void clearLoginSession(Context context){
+        if(context == null) return;
+        removeKeys(context, USER_SESSION_KEYS, FORUM_SESSION_KEYS, ARTICLE_DRAFT_KEYS);
+    }
+
+    /**
+     * Removes every key of the given groups through one editor, so they disappear together;
+     * removing a key that is not stored does nothing.
+     */
+    private static void removeKeys(Context context, String[]... keyGroups){
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        for(String[] keys : keyGroups){
+            for(String key : keys){
+                editor.remove(key);
+            }
+        }
+        editor.apply();
     }
 
     /**
